Each recent-blow row shows how long ago the event happened, but that text is worked out only when the row is bound. A row that stays on screen keeps saying the same thing while the event gets older. A screen should be able to ask the adapter to bring these times up to date without redrawing the rest of each row. Screens that never ask should see no difference.

The time text comes from `TimeUtils.getFriendlyTimeSpanByNow`, which measures against the current moment, but it is evaluated only inside `binds`, and `binds` runs only when the row is bound. Nothing in the adapter reruns it afterwards, so the label is correct at bind time and then drifts. Submitting the same data again probably does not help, because an equal item gives the list diff no reason to rebind its row.

Take a row whose `data[0]` is "1700000000". That is scaled to 1700000000000 milliseconds and compared with the clock. If the row is bound one minute after the event, the label describes a one-minute span. Nine minutes later, with no new bind, the present code still shows the one-minute text. With the new code, a call to `refreshTimes` at that moment passes the same 1700000000000 to the formatter again, so the label describes a ten-minute span. The exact wording belongs to `TimeUtils` and is not affected.

The simplest route would be `notifyDataSetChanged`, or a range change without a payload. Either would run all of `binds` again, parsing and formatting the price for every visible row when only the clock has moved, and a change without a payload can also trigger the default cross-fade animation. I prefer a range change that carries a payload, `PAYLOAD_TIME`, because RecyclerView then hands the payload to the three-argument `onBindViewHolder`, where I can update `tvTime` alone. To avoid two copies of the seconds-to-milliseconds conversion, I move that line into `bindTime`, and `binds` calls it at the same point as before. I also leave the timing to the screen instead of starting a timer in the adapter, since the adapter does not know when the screen is in view. `FutureBlowFragment` holds two of these adapters, so it can refresh each one when that suits it.

The payload check has to be strict. The short path applies only when the payload list is not empty and every entry is `PAYLOAD_TIME`. An empty list means an ordinary full bind, and an unknown payload must not be mistaken for a time refresh, so both go to the superclass, whose default is to call the two-argument `onBindViewHolder`. I still have to check that `BaseListAdapter` keeps that default. If a data change and a time refresh land on the same row together, RecyclerView drops the payloads when one of the changes has none, so the row gets its full bind. With no rows, `itemCount` is 0 and the refresh does nothing.

A test should bind a row, let the clock advance, call `refreshTimes` and check that `tvTime` changes while the title and price views are not set again. A second test should bind with an empty payload list and with a foreign payload, and expect every field to be filled in both cases. The constructor is unchanged, so both adapters in the fragment are created as they are today.

@@ -36,11 +36,18 @@
     }) {
     inner class ViewHolder(private val binding: LayoutRecentBlowItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the relative time, which depends on the current moment as well as on the item.
+         */
+        fun bindTime(item: Sub) {
+            // data[0] is read as seconds and scaled to milliseconds, e.g. "90" becomes 90000.
+            binding.tvTime.text = TimeUtils.getFriendlyTimeSpanByNow(item.data[0].toDouble().times(1000).toLong())
+        }
+
         fun binds(item: Sub) {
             binding.run {
                 tvExchange.text = item.platformName
-                // data[0] is read as seconds and scaled to milliseconds, e.g. "90" becomes 90000.
-                tvTime.text = TimeUtils.getFriendlyTimeSpanByNow(item.data[0].toDouble().times(1000).toLong())
+                bindTime(item)
                 tvTitle.text = item.title
                 tvMarket.text = "/" + item.market
                 tvBlowPrice.text = CFUtils.Builder().setnumber(item.data[2].toDouble()).setunit(false).setunit(false).setword(true).build()
@@ -69,4 +76,26 @@
         super.onBindViewHolder(holder, position)
         holder.binds(getItem(position))
     }
+
+    // A bind that carries nothing but time payloads touches the time label alone; every other bind
+    // goes through the full path.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative time of every row against the current moment and leaves the other
+     * fields as they are. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
